The sign-up tests check that nobody is signed in only once, after the server refuses an email that is already registered. When a local check refuses the form, such as an empty field, mismatched passwords or a malformed email, the test confirms the snackbar text and nothing else. A regression that stores a session before validation finishes would still pass. Google sign-in is also covered only for an email the server already knows. Creating a new account through Google is never exercised. Both gaps should be covered so that each refused attempt leaves no session behind and a first-time Google user gets their own account.

In `registration`, every refused attempt is judged by its snackbar text alone. The loop clicks `btnRegister`, waits for "Please enter " plus the missing field name, and then fills that field. The mismatch and invalid-email steps wait only for their messages. The single `assertFalse(PrefUtils.getPrefBoolean(context, "pref_is_signed_in", false))` comes after "Email already registered". So the one path with a session check is the server-side refusal.

Here is a concrete failure the current test would miss. The activity could write `pref_is_signed_in` as true before it runs its local checks, then show "Password and confirm password do not match." The snackbar wait passes. The next local checks pass too. The later `assertFalse` only fires after the server refusal, and by then the flag may have been reset or overwritten on another path. Today the mismatch step only proves the message appeared. After the change, the same step also requires `pref_is_signed_in` to read false at that moment.

I could repeat the `assertFalse(PrefUtils.getPrefBoolean(...))` line after each refusal. That would put seven copies of the same pref key in one test, and a typo in any of them would quietly read a different key with default false. I prefer a small private helper next to `openFromSignIn`. The loop and the two local checks call it, and it replaces the existing inline check after "Email already registered". The condition does not change there. It uses the same key, the same default and `assertFalse`, so that check is moved into the helper, not weakened.

The loop needs the helper inside it, right after the snackbar wait and before the field is filled. That way the state is checked for each of the four "Please enter ..." cases: name, email, password and confirm password. The mismatch and the "Please enter valid email." steps each get the helper after their snackbar as well. The flow between steps stays the same. The confirm field is reset to "pass123", the email is set to "asha@" and then restored, and the success path still ends with `assertSignedIn(activity, "2", "Meera Iyer", "meera@example.com")`.

The second gap is Google. `googleSignIn` proves that an email the server already holds returns the stored account, with id "1", the name "Asha Rao" and not the "Asha R" sent by Google. The other branch is untested: an email nobody registered. By the same rule the registration test relies on, where the comment says id "2" because the user registered first holds "1", a new Google user should receive id "2". Their name should come from Google, since the server has nothing stored. I add a separate test for this rather than extending `googleSignIn`. Each test starts from its own portal through the `@Rule`, so ids stay predictable.

The new test registers "Asha Rao" first, exactly as the existing tests do. This keeps the id reasoning identical and makes sure the new email really is new next to an existing account. It opens the form through `openFromSignIn`, so the settings-loading check and the visible Google button are asserted again on the way. It then confirms nobody is signed in yet, and calls `signInWithGoogle` with "Meera Iyer", "meera@example.com" and a fresh token "g-8". It expects `assertSignedIn(activity, "2", "Meera Iyer", "meera@example.com")`. The check before sign-in matters: it shows the session comes from the Google flow and not from something left over by the sign-in screen.

This test assumes the portal creates an account for an unknown Google email rather than refusing it. The existing test's comment points that way, but the behaviour of `TestPortal.signInWithGoogle` against a new address still has to be confirmed. If the portal refuses unknown emails, the expectation would need to become a refusal snackbar plus the no-session check.

No production code changes, and no existing assertion is dropped or loosened. The helper uses only `PrefUtils` and `assertFalse`, which the file already imports. The new test uses only `signInWithGoogle` and `assertSignedIn`, which are already imported statically, so no import changes are needed.

@@ -50,6 +50,13 @@
         return activity;
     }
 
+    /**
+     * A refused attempt must leave no session behind, whichever check refused it.
+     */
+    private void assertNotSignedIn() {
+        assertFalse(PrefUtils.getPrefBoolean(context, "pref_is_signed_in", false));
+    }
+
     @Test
     public void registration() throws Exception {
         portal.register("Asha Rao", "asha@example.com", "secret");
@@ -64,20 +71,23 @@
         for (int i = 0; i < fields.length; i++) {
             activity.btnRegister.performClick();
             assertTrue(waitForSnackbar(activity, "Please enter " + missing[i] + "."));
+            assertNotSignedIn();
             fields[i].setText(values[i]);
         }
         // Each local check is triggered with every other field valid.
         activity.edtConfirmPassword.setText("pass124");
         activity.btnRegister.performClick();
         assertTrue(waitForSnackbar(activity, "Password and confirm password do not match."));
+        assertNotSignedIn();
         activity.edtConfirmPassword.setText("pass123");
         activity.edtEmail.setText("asha@");
         activity.btnRegister.performClick();
         assertTrue(waitForSnackbar(activity, "Please enter valid email."));
+        assertNotSignedIn();
         activity.edtEmail.setText("asha@example.com");
         activity.btnRegister.performClick();
         assertTrue(waitForSnackbar(activity, "Email already registered"));
-        assertFalse(PrefUtils.getPrefBoolean(context, "pref_is_signed_in", false));
+        assertNotSignedIn();
 
         activity.edtEmail.setText("meera@example.com");
         activity.btnRegister.performClick();
@@ -95,4 +105,15 @@
         signInWithGoogle(activity, activity.mImgGoogle, "Asha R", "asha@example.com", "g-7");
         assertSignedIn(activity, "1", "Asha Rao", "asha@example.com");
     }
+
+    @Test
+    public void googleSignInNewEmail() throws Exception {
+        portal.register("Asha Rao", "asha@example.com", "secret");
+        SignUpActivity activity = openFromSignIn();
+        assertNotSignedIn();
+        // An email the server does not know yet creates an account from the name sent by Google.
+        // Id "2" because the user registered at the start of the test holds "1".
+        signInWithGoogle(activity, activity.mImgGoogle, "Meera Iyer", "meera@example.com", "g-8");
+        assertSignedIn(activity, "2", "Meera Iyer", "meera@example.com");
+    }
 }
